The presence flags in AttributedIntroItemModel are hard to read and easy to get out of step. The null-or-blank rule is written out as a negation for each text, and three combined flags each repeat a growing chain of || over the same earlier parts. Someone who adds or reorders a part has to correct every chain by hand. Please state each of these rules only once, so that the dependency of a later section on the earlier ones is obvious. Also document when hasTextAndAttributes and hasDescription are true. Every existing flag must keep its name and its value for all inputs.

The model computes its flags as properties at construction. Four of them, hasTeaserText, hasHeadline, hasDescriptionLargeHtml and hasDescriptionHtml, apply the same test to a nullable string, written each time as a negated isNullOrBlank call. hasAttributes is the exception, because it tests a list with isNotEmpty.

The combined flags are where the code gets awkward. hasTextAndAttributes starts from hasTeaserText || hasHeadline, hasDescription repeats that and adds hasAttributes, and hasAnyContent repeats all three and adds hasDescriptionLargeHtml. Each chain is the previous one plus one more part, but nothing in the code says so. A reader has to compare three expressions term by term to see the pattern, and a part added to one chain but forgotten in the next would still compile.

I want the code to show that growth directly. Three private properties can carry it: hasTeaserOrHeadline, then hasPartBeforeDescriptionLargeHtml, which adds hasAttributes, then hasPartBeforeDescriptionHtml, which adds hasDescriptionLargeHtml. Each combined flag except hasTeaserAndHeadline then becomes one of these conditions joined by && with the part it is about. The names also explain why a description on its own does not count, which the long parenthesised expressions leave to the reader.

I considered putting the flags in a list and calling any on a prefix of it. That would state the order once, but it replaces named booleans with positions in a list, and an index is easier to get wrong than a name. Building hasDescription out of hasTextAndAttributes would be shorter still, but it would be wrong: hasTextAndAttributes requires attributes, while hasDescription accepts a teaser alone. The running conditions therefore have to be made of || only, separate from the public flags that end in &&.

For the strings, a small file-private extension, isPresent, holds the null-or-blank rule. It returns exactly !isNullOrBlank(), so null, an empty string and a string of spaces still count as absent. The gain is modest for any single flag, but the four text flags now read as positive statements and cannot drift apart. I leave hasAttributes on isNotEmpty, since a list has no notion of blank and a second helper for one use would only add noise.

Take teaser "A", headline null, empty attributes, a null descriptionLargeHtml and descriptionHtml "<p>x</p>". Today the chain in hasAnyContent is true because of the teaser, and hasDescriptionHtml is true, so the flag is true. With the running conditions, hasTeaserOrHeadline is true, both later conditions inherit that, and hasAnyContent is again true. hasTextAndAttributes and hasDescription are false both ways, because their own part is missing. Now take a null teaser, headline "  ", one attribute, descriptionLargeHtml "<p>y</p>" and a null descriptionHtml. The blank headline counts as absent, so hasTeaserOrHeadline is false and hasTextAndAttributes is false, as it is now. The attribute makes hasPartBeforeDescriptionLargeHtml true, so hasDescription is true, and hasAnyContent is false for lack of descriptionHtml. The present expressions give the same three values.

Order matters in one respect. Kotlin runs property initializers from top to bottom, and a boolean read before its initializer has run would be false. The running conditions therefore have to come after all the plain presence flags and before the combined ones, and each has to follow the one it extends. The extension function depends on no instance state, so it is safe to call while the object is being constructed.

The public surface has to stay as it is. A mapper constructs this class, and data-binding classes hold it as their item, so layouts probably read these flags by name. All the has… properties keep their names, their Boolean type and their visibility, and the new conditions are private, so no new property appears for a layout to bind to. The comments need attention too. The header says the combined flags chain the presence flags, which should now describe the running conditions. hasTextAndAttributes and hasDescription deserve the kind of explanation hasAnyContent already has, because the name hasDescription does not reveal that it needs an earlier part.

A test should pin the truth table rather than the structure. With five parts that are each present or absent there are 32 combinations, few enough to check all four combined flags in a loop against the written-out conditions. Separate cases should cover null, "" and "  " for each of the four texts. The most telling cases are the ones where a part stands alone: only attributes, only descriptionLargeHtml and only descriptionHtml must each leave all four combined flags false.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one intro entry in a feed list and works out once, at construction, which
  * parts are present, so a layout can bind to plain booleans. The presence flags treat null and
- * blank text alike. The combined flags chain them, so each later section counts only when an
- * earlier one exists too. Equality and hashing cover every constructor value, including the
- * listener.
+ * blank text alike. The combined flags rest on running conditions that each add one more part to
+ * the condition before, so each later section counts only when an earlier one exists too.
+ * Equality and hashing cover every constructor value, including the listener.
  */
 package app.feed.items
 
@@ -25,11 +25,19 @@
 ) : ListItem {
     override val viewType = ListItem.ViewTypes.attributedIntro()
     val viewTypeValue = screenHeight
-    val hasTeaserText = !teaserText.isNullOrBlank()
-    val hasHeadline = !headline.isNullOrBlank()
+    val hasTeaserText = teaserText.isPresent()
+    val hasHeadline = headline.isPresent()
     val hasAttributes = attributes.isNotEmpty()
-    val hasDescriptionLargeHtml = !descriptionLargeHtml.isNullOrBlank()
-    val hasDescriptionHtml = !descriptionHtml.isNullOrBlank()
+    val hasDescriptionLargeHtml = descriptionLargeHtml.isPresent()
+    val hasDescriptionHtml = descriptionHtml.isPresent()
+
+    /*
+     * Running conditions: each one adds the next part to the condition before it. They must stay
+     * below the presence flags and above the combined flags, as initializers run in this order.
+     */
+    private val hasTeaserOrHeadline = hasTeaserText || hasHeadline
+    private val hasPartBeforeDescriptionLargeHtml = hasTeaserOrHeadline || hasAttributes
+    private val hasPartBeforeDescriptionHtml = hasPartBeforeDescriptionLargeHtml || hasDescriptionLargeHtml
 
     /**
      * Example: teaser "A", headline null, attributes empty, descriptionLargeHtml null and
@@ -37,13 +45,24 @@
      * hasDescription false and hasAnyContent true.
      */
     val hasTeaserAndHeadline = hasTeaserText && hasHeadline
-    val hasTextAndAttributes = (hasTeaserText || hasHeadline)&& hasAttributes
-    val hasDescription = (hasTeaserText || hasHeadline || hasAttributes) && hasDescriptionLargeHtml
+
+    /**
+     * True only when attributes is non-empty and the teaser or the headline is present;
+     * attributes on their own yield false.
+     */
+    val hasTextAndAttributes = hasTeaserOrHeadline && hasAttributes
+
+    /**
+     * True only when descriptionLargeHtml is non-blank and at least one of teaser, headline and
+     * attributes is present; descriptionLargeHtml on its own yields false.
+     */
+    val hasDescription = hasPartBeforeDescriptionLargeHtml && hasDescriptionLargeHtml
+
     /**
      * True only when descriptionHtml is non-blank and at least one of the other four parts is
      * present; descriptionHtml on its own yields false.
      */
-    val hasAnyContent = (hasTeaserText || hasHeadline || hasAttributes || hasDescriptionLargeHtml) && hasDescriptionHtml
+    val hasAnyContent = hasPartBeforeDescriptionHtml && hasDescriptionHtml
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,3 +100,9 @@
         return "AttributedIntroItemModel(position=$position, teaserText=$teaserText, headline=$headline, attributes=$attributes, descriptionLargeHtml=$descriptionLargeHtml, descriptionHtml=$descriptionHtml, trackingData=$trackingData, listener=$listener)"
     }
 }
+
+/**
+ * The one rule for whether a text part counts as present: null, empty and whitespace-only text
+ * are all absent.
+ */
+private fun String?.isPresent(): Boolean = !isNullOrBlank()
